Reading a user's daily activities over a date range works for only one activity type at a time. A screen that compares several types over the same period has to issue each request itself and remember which answer belongs to which type. Let callers ask for several activity types in one go, with each response clearly tied to its type, and leave existing calls and implementations untouched.

getUserDailyActivityListByGivenActivityType takes a begin date, an end date and a single activityType as an Int. That suits a screen about one activity, but a view covering several types over one period has to repeat the call with the same dates, collect each flow and keep its own record of which flow was for which type. Nothing in the signature helps with that, so the bookkeeping falls to every caller.

I want one call that takes a list of types and gives back a single flow. Each emission is a Pair of the type and the BaseResponseArray fetched for it. Flattening everything into one merged list is tempting, but a failed response for one type would then have to be folded into the others, and I would need to know how the wrapper represents failure. Keeping the wrapper whole avoids that guess. The type has to travel alongside it because an empty result has no element that could identify it.

I make this an extension on ApiHelper instead of another interface member. An abstract member would break every implementation, and even a member with a body can demand work from a class written in Java. An extension built only on the existing method needs nothing from implementers. The cost is that it is less discoverable, so the comment on the single-type method points to it. Java callers would reach it as a static method and pass all arguments, including the shared user id. Helpers such as BaseViewModel2.request probably expect a flow of the plain wrapper, so a screen would likely collect this one directly.

Take the types 1 and 4 over one range. Today that is two calls with repeated dates, and the caller labels the two answers. With the new function, if each request emits once, the flow yields 1 with its response and then 4 with its response. For 4, 1, 4 the repeated 4 is dropped, so the order is 4 and then 1, with two requests. An empty list completes without emitting or requesting anything. The list is copied when the function is called, so changing it before collection has no effect.

The requests run one after another, which keeps the order predictable but means a type starts only once the previous flow completes. Request flows probably do complete after answering, though that still has to be checked against the implementation. A response that reports a failure is passed on like any other and the next type follows, whereas a thrown exception ends the whole flow and later types are not requested. A test with a fake ApiHelper should pin down the order, the dropped duplicate, the empty list, the forwarding of the dates and shared user id for every type, and the stop after an exception.

@@ -81,6 +81,9 @@
 import com.telvolor.network.data.responses.UserSpecificMealProductResponse
 import com.telvolor.network.data.responses.UserSpecificMetabolicExerciseResponse
 import kotlinx.coroutines.flow.Flow as e_2
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ApiHelper {
     fun getAgreements(): e_2<BaseResponseArray<AgreementResponse>>
@@ -150,6 +153,9 @@
      * sharedPermissionUserId defaults to null. Kotlin forbids overriding functions from
      * redeclaring defaults, so every implementation inherits this one, and callers may omit the
      * argument.
+     *
+     * Covers one activity type per call. The extension getUserDailyActivityListByGivenActivityTypes
+     * reads several types over the same dates.
      */
     fun getUserDailyActivityListByGivenActivityType(
         beginDate: String,
@@ -374,3 +380,30 @@
      */
     fun saveUserDietMealPlan(request: SaveUserDietMealPlanRequest): e_2<BaseResponse<Any>>
 }
+
+/**
+ * Reads the daily activities of several activity types over the same dates. Every response is
+ * emitted together with the activity type it was requested for. The types are requested one after
+ * another in the order given, and a repeated type is requested only once. An empty list gives a
+ * flow that completes without emitting. An exception from one request ends the flow, so the
+ * types after it are not requested.
+ */
+fun ApiHelper.getUserDailyActivityListByGivenActivityTypes(
+    beginDate: String,
+    endDate: String,
+    activityTypes: List<Int>,
+    sharedPermissionUserId: Int? = null
+): e_2<Pair<Int, BaseResponseArray<UserDailyActivityResponse>>> {
+    val requestedTypes = activityTypes.distinct()
+    return flow {
+        for (activityType in requestedTypes) {
+            val responses = getUserDailyActivityListByGivenActivityType(
+                beginDate,
+                endDate,
+                activityType,
+                sharedPermissionUserId
+            )
+            emitAll(responses.map { response -> activityType to response })
+        }
+    }
+}
